The overworld splice for the sunken city always appends both of its parameter points, whether or not they are already in the biome source. If the multi-noise source the server starts with already carries the sunken city at one or both points, it gets a second copy of the same entry, and the generator's source is swapped for a fresh one even when nothing new is added. The splice should add only the sunken city entries that are missing. When none are missing, it should leave the existing source and generator alone.

Today onServerAboutToStart looks up the sunken city holder and fetches the overworld stem's chunk generator. When that generator uses a MultiNoiseBiomeSource, it copies the existing pairs from noiseSource.f_48435_.m_186850_() into an ArrayList. It then adds two pairs without condition, one for SunkencityBiome.PARAMETER_POINT and one for SunkencityBiome.PARAMETER_POINT_UNDERGROUND. It builds a new MultiNoiseBiomeSource from that list and noiseSource.f_48438_ and assigns it to both f_62137_ and f_62138_. The inline comment spells out the result: with n points present, the list always ends with n + 2 entries.

That unconditional append is the weakness. Nothing checks whether the incoming list already holds the sunken city at those points. That can probably happen when a data pack or saved world settings already list the biome, or when the same settings pass through this handler a second time. Either way the climate parameter list ends up with exact duplicate pairs. They do not make the biome more likely, but they bloat the search tree for nothing, and every such start still swaps in a brand new source.

I want the splice to be idempotent. Each wanted pair should go in only if an equal pair is not already there. If no pair is missing, the method should return before it builds a MultiNoiseBiomeSource, so the generator keeps its current source object.

I'll put the comparison in two small private static helpers next to the handler. withMissingPairs takes the existing list and the wanted pairs. It returns a mutable copy with the missing ones appended, or null when nothing had to be added. containsPair does the lookup.

I considered putting a Set of pairs around the existing list. That would rest on Pair's equality and hashing, and it would also collapse duplicates that some other source put there on purpose. I don't want to touch anything the list already has. A linear scan is enough here, since a list like this is probably a few hundred entries at most and the scan runs once per server start.

Equality is the subtle part. Climate.ParameterPoint is a record, so equals compares all of its parameters, which is what I want for the point. For the biome I compare holders by identity. Both holders come from m_203538_ on the same biome registry of the same server, so the lookup probably hands back the same reference holder each time. A pair already pointing at the sunken city from that registry should then be the identical object. I'd rather not depend on how Holder implements equals. Matching on both halves means a point that already maps to some other biome does not block the sunken city. That keeps today's behaviour for that case, where the new pair is appended next to it.

Checking against the growing copy rather than the original has one more effect. If the two SunkencityBiome points were ever equal, the second would now be skipped as a duplicate of the first instead of being added twice. That is in line with the goal.

Some things stay as they are. Order is kept: existing pairs first, then whichever new pairs are missing, in the order PARAMETER_POINT then PARAMETER_POINT_UNDERGROUND. The f_48438_ value is still carried over. When a new source is built, both generator fields still get the same instance. Generators whose biome source is not multi-noise are still skipped, and only the LevelStem.f_63971_ stem is touched. The comments that promise "both new entries" and "n + 2" need rewording, since the count now depends on what is already there. The method doc should say that missing points are added and that a source which already has them is left alone.

Take an overworld source with 7 pairs, none of them the sunken city. Today the list ends with 9 entries and the generator gets a new source. The new code finds both pairs missing, so it also ends with 9 entries and a new source. If the same source already holds both sunken city pairs, say 9 entries, today's code produces 11 entries with two duplicates. The new code sees nothing missing, returns early, and the generator keeps its 9-entry source untouched. If only the underground pair is present, the result is 9 entries, with the surface pair appended last.

A test should pin down four things. The first is the fresh case, n to n + 2 with the new pairs at the end in order. The second is the fully present case, where withMissingPairs returns null and f_62137_ and f_62138_ keep their original object. The third is the partly present case, with exactly one entry added. The last is that a matching point bound to a different holder still gets the sunken city appended.

@@ -53,26 +53,59 @@
 	}
 
 	/**
-	 * Puts the registered sunken city into the overworld's multi-noise biome source at both of its
-	 * parameter points, keeping every point already there. The source is replaced, not changed, as its
-	 * parameter list cannot be added to.
+	 * Returns a mutable copy of the existing pairs with each wanted pair appended, in order, unless an
+	 * equal pair is already in the copy. Returns null when no wanted pair was missing.
+	 */
+	private static List<Pair<Climate.ParameterPoint, Holder<Biome>>> withMissingPairs(List<Pair<Climate.ParameterPoint, Holder<Biome>>> existing,
+			List<Pair<Climate.ParameterPoint, Holder<Biome>>> wanted) {
+		List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(existing);
+		boolean changed = false;
+		for (Pair<Climate.ParameterPoint, Holder<Biome>> pair : wanted) {
+			if (!containsPair(parameters, pair)) {
+				parameters.add(pair);
+				changed = true;
+			}
+		}
+		return changed ? parameters : null;
+	}
+
+	/**
+	 * A pair matches when its parameter point is equal and it holds the very same biome holder; a point
+	 * bound to another biome does not count as a match.
+	 */
+	private static boolean containsPair(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Pair<Climate.ParameterPoint, Holder<Biome>> pair) {
+		for (Pair<Climate.ParameterPoint, Holder<Biome>> present : parameters) {
+			if (present.getFirst().equals(pair.getFirst()) && present.getSecond() == pair.getSecond())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the registered sunken city into the overworld's multi-noise biome source at whichever of its
+	 * two parameter points it is still missing from, keeping every point already there. The source is
+	 * replaced, not changed, as its parameter list cannot be added to; a source that already has both
+	 * points is left in place.
 	 */
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
 		MinecraftServer server = event.getServer();
 		// Looks up the holder for a key built from SUNKENCITY's id in registry f_122885_ of the
-		// server's registries, so both new entries point at the registered biome.
+		// server's registries, so any new entries point at the registered biome.
 		Holder<Biome> sunkencity = server.m_206579_().m_175515_(Registry.f_122885_).m_203538_(ResourceKey.m_135785_(Registry.f_122885_, SUNKENCITY.getId()));
 		// Picks the chunk generator of stem LevelStem.f_63971_ from the server's settings; no
 		// other stem is changed.
 		ChunkGenerator chunkGenerator = server.m_129910_().m_5961_().m_204655_().m_6246_(LevelStem.f_63971_).m_63990_();
 		// A generator with any other kind of biome source is left as it is.
 		if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
+			List<Pair<Climate.ParameterPoint, Holder<Biome>>> wanted = List.of(new Pair<>(SunkencityBiome.PARAMETER_POINT, sunkencity),
+					new Pair<>(SunkencityBiome.PARAMETER_POINT_UNDERGROUND, sunkencity));
 			// Copies the existing pairs into a mutable list; with n points already present, the
-			// list ends with n + 2 entries, the two new ones last.
-			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-			parameters.add(new Pair<>(SunkencityBiome.PARAMETER_POINT, sunkencity));
-			parameters.add(new Pair<>(SunkencityBiome.PARAMETER_POINT_UNDERGROUND, sunkencity));
+			// list ends with n plus the number of missing pairs, the new ones last.
+			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = withMissingPairs(noiseSource.f_48435_.m_186850_(), wanted);
+			// Nothing is missing, so the generator keeps the source it already has.
+			if (parameters == null)
+				return;
 			// The old source's f_48438_ value is carried over unchanged.
 			MultiNoiseBiomeSource moddedNoiseSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
 			// Both generator fields receive the same new source, so they stay in step.
